Marks, both checked and unchecked, keep their markers on the map after they leave the visible area, for as long as the clusters still contain them. A user who pans across a region with many marks therefore collects more and more markers that nobody can see, and the map has to carry all of them. It should be possible to ask an update run to take down the markers of marks that are off screen. This must be opt-in: a run that does not ask for it behaves exactly as it does today, and agent updates are not affected.

For the two mark types, the run starts from the ids currently shown and crosses off every id it meets in the new clusters. What is left in `allFutureUncheckMarkers` or `allFutureCheckMarkers` goes on to the removal queue. The crossing off is unconditional, and the comments beside it say so: off-screen items count as present, so their markers are neither updated nor removed. The only way for a mark to lose its marker here is to vanish from the new clusters altogether.

That rule is safe, but it has a cost. The set of shown marks can grow with every pan and shrinks only when the data itself changes. Since `bounds` already tells the run what is visible, the information needed to trim the set is at hand, and the diff simply does not use it when it decides what to remove. I want a caller to be able to choose the trimming without making it the rule for everybody, because some screens may prefer markers that are already in place when the user pans back.

I add a `removeOffScreenMarks` property with a default of false, next to `bounds` and `callback`. Those two are already mutable properties that are filled in before execution, so a third one follows the same pattern. The handler builds the task from a layout, the clusters and a type, and that call compiles and behaves as before. A constructor parameter with a default value would also work, but it would split the per-run settings between two places.

The decision itself goes into a small private function, `keepsMarker`, which both mark branches call before they cross off an id. Writing the condition out in each branch would be shorter by a few lines, but the two branches are meant to perform the same diff, and a shared function stops them from drifting apart. I also prefer this to queueing separate removals for off-screen items. Leaving the id in the existing set means that it travels through the removal step that is already there, and an id that has no marker was never in the set to begin with.

Take an unchecked run where the ids a, b and c are shown, and the new clusters hold a inside the bounds and b outside them. Under the present lines both a and b are crossed off, so only c is left for removal. With the option set, a is crossed off, b stays in the set, and the removal set becomes b and c. With the option at its default, `keepsMarker` returns true at once and the result is again only c.

The edge case that needs care is `bounds`, which is null until the handler sets it. Without bounds there is no basis for calling anything off screen, and an on-screen test against null could well answer false for every mark, which would clear the map. `keepsMarker` therefore returns true when `bounds` is null, so such a run removes only ids that are really gone. In the example above, that leaves c alone even with the option set.

One visible effect of the option is that a mark just past the edge loses its marker even if part of its icon still reaches into the view. I accept that for an opt-in setting, because the position is what `isOnScreen` tests. When the mark comes back into view, a later run should queue it as an update, and the modifier probably creates a missing marker from that. This still has to be checked before a caller turns the option on.

Tests should pin down the a, b and c example for both mark types, once with the option off and once with it on, and then once more with the option on and `bounds` null. The comments that promise that off-screen markers always stay also have to change, as does the one that calls the remaining ids absent from the new clusters. The file header gets a mention of the option, and the property's documentation says that agent runs ignore it.

@@ -4,7 +4,8 @@
  * lastZoomLevel. Items of old clusters that were on screen and drawn as clusters remember that
  * cluster's position as the start point for moves, and titles seen before but not found again
  * become removals. For the two mark types it diffs item ids against the layout's current mark
- * maps. Every queue is touched under the modifier's lock, and callback runs last so the handler
+ * maps, and marks still present but off screen are removed too when removeOffScreenMarks is set.
+ * Every queue is touched under the modifier's lock, and callback runs last so the handler
  * can start its next task.
  */
 package com.drasaren.tomodoko.ui.marker
@@ -34,7 +35,28 @@
      * Null until the handler sets it from the map; every on-screen test of this run uses it.
      */
     var bounds: LatLngBounds? = null
+
+    /**
+     * When true, a checked or unchecked mark that is still in [clusters] but outside [bounds]
+     * loses its marker. When false, such a marker stays on the map untouched. Runs for
+     * [AgentClusterManager.ClusterType.AGENT] ignore this option.
+     *
+     * Must be set before execution, like [bounds].
+     */
+    var removeOffScreenMarks: Boolean = false
     var callback: Runnable? = null   // set by ClusterUpdateHandler before execution
+
+    /**
+     * Tells whether the mark [item], which is present in the new clusters, may keep the marker
+     * it already has. Used by both mark types so that they follow the same rule.
+     */
+    private fun keepsMarker(item: ClusterItem): Boolean {
+        // Without bounds no mark can be called off screen, so every marker is kept.
+        if (!removeOffScreenMarks || bounds == null) {
+            return true
+        }
+        return bounds.isOnScreen(item.position)
+    }
 
     override fun run() {
         // Replaces the layout's modifier, so this run queues its changes on a new instance.
@@ -243,14 +265,18 @@
                                 }
                             }
 
-                            // Ids are crossed off even for items off screen, so those markers are
-                            // neither updated nor removed.
-                            allFutureUncheckMarkers.remove(newItem.id)
-                        }
-                    }
-                }
-
-                // The remaining ids were shown before but are absent from the new clusters.
+                            // By default ids are crossed off even for items off screen, so those
+                            // markers are neither updated nor removed. With removeOffScreenMarks
+                            // the ids of off-screen items stay in the set and are removed.
+                            if (keepsMarker(newItem)) {
+                                allFutureUncheckMarkers.remove(newItem.id)
+                            }
+                        }
+                    }
+                }
+
+                // The remaining ids were shown before but are absent from the new clusters, or
+                // are off screen while removeOffScreenMarks is set.
                 if (allFutureUncheckMarkers.isNotEmpty()) {
                     overlayLayout.markerModifier?.apply {
                         lock.lock()
@@ -282,8 +308,10 @@
                             }
 
                             // Off-screen items still count as present, so their checked markers
-                            // stay as they are.
-                            allFutureCheckMarkers.remove(newItem.id)
+                            // stay as they are, unless removeOffScreenMarks asks for removal.
+                            if (keepsMarker(newItem)) {
+                                allFutureCheckMarkers.remove(newItem.id)
+                            }
                         }
                     }
                 }
